The hardware path handles the codec header in several places at once. Opening and restarting each carry their own copy of what follows a successful hardware start, and the "extradata" option repeats the header call with the same 5000 timeout. Anyone changing that timeout, or the order of going open and sending the header, has to find every copy, and a missed one would make open and restart behave differently. Please have each of these rules stated once. Nothing a caller can observe should change: results, state transitions, header order and timeout all stay the same.

When a hardware decoder exists, openDecoder calls startDecoder and then runs a small sequence: if the result is 0, it sets mDecoderState to 1, and if extraData is not null it calls setExtraHeader with a local iTimeout of 5000. restartDecoder calls its own counterpart on the hardware decoder and then runs the same sequence, differing only by a blank line. The "extradata" branch of setDecoderOption declares that local again and makes the same call, this time returning the result. So the value 5000 is written three times and the rule for what a successful start means is written twice.

Nothing is wrong with the behaviour today; the weakness is how easily it can drift. The comment explaining that only a successful start marks the decoder open, and that the header's result is not returned, sits in openDecoder alone. Someone reading restartDecoder gets no such explanation, and someone raising the timeout in one method has no hint that two more copies exist. A header accepted on open and timed out on restart would be an awkward fault to trace.

There are really two shared rules here, so I want two private methods rather than one. finishHardwareStart takes the start result and extraData and holds the open-or-restart rule: a nonzero result does nothing, a zero result sets the state and then sends the header if there is one. sendExtraHeader holds the smaller rule, the call with its 5000 timeout, and returns what the decoder returns. The option branch needs only the second, because setting a header through an option has no business touching mDecoderState.

I considered lifting just the 5000 into a constant. That would settle the number but leave the success check, the state change and the null check duplicated in open and restart, which is the larger part of the repetition. Going the other way, merging openDecoder and restartDecoder themselves does not fit: the hardware calls take different arguments, since restart also passes iRotation, and the software branches call different methods. The part after the hardware call is the natural seam.

Take restartDecoder with width 1280, height 720, rotation 0 and a non-null header, where the hardware restart gives 0. Under the present lines mDecoderState becomes 1, setExtraHeader receives the header and 5000, and the method returns 0. Under the new lines finishHardwareStart gets 0 and the same array, sets the state to 1, and passes the header on through sendExtraHeader with 5000; restartDecoder still returns 0. If the hardware restart gives -1 instead, the present lines skip the whole block and return -1. The new method returns early, so the state is untouched, no header goes out, and the caller still gets -1.

Order matters in one respect. The state is set before the header is sent, so if setExtraHeader were to throw, the wrapper would already count as open. I keep that order, and I keep discarding the header's result after a start, because surfacing it would change what open and restart report. For the option, the cast to byte[] stays at the call, so a value of another type still fails with a ClassCastException there, and the null checks in front of it are unchanged.

The software branches stay as they are. They set mDecoderState to 1 without looking at a result, and openDecoder reads extraData.length directly, so folding them into the shared method would change behaviour rather than remove repetition. sendExtraHeader relies on mHWDecoder being present, which holds because every route to it passes a null check on that field first; I state that in its comment. The explanation from openDecoder moves to finishHardwareStart, where it covers restart as well.

A test should pin the three routes against a stand-in hardware decoder: a start result of 0 with a header sends it once with 5000 after the state is 1, a result of 0 with a null header sends nothing but still opens, and a nonzero result does neither. For "extradata", it should check that the decoder's own return value comes back. Since the wrapper probably builds its decoder itself, such a test may need some way of substituting one, which I leave out of this work.

@@ -82,16 +82,7 @@
 
 		if( mHWDecoder != null ){
 			iRet = mHWDecoder.startDecoder(iWidth, iHeight);
-			// Only a successful hardware start marks the decoder open, and the codec header is
-			// sent afterwards with a 5000 timeout; its result is not returned.
-			if(iRet == 0){
-				mDecoderState = 1;
-
-				if(extraData != null){
-					int iTimeout = 5000;
-					mHWDecoder.setExtraHeader(extraData, iTimeout);
-				}
-			}
+			finishHardwareStart(iRet, extraData);
 		}else if(mSFDecoder != null){
 			// The software path marks the state open without checking the open result.
 			mSFDecoder.openDecoder(extraData, extraData.length);
@@ -113,18 +104,35 @@
 
 		if( mHWDecoder != null ){
 			iRet = mHWDecoder.restartDecoder(iWidth, iHeight, iRotation);
-			if(iRet == 0){
-				mDecoderState = 1;
-				if(extraData != null){
-					int iTimeout = 5000;
-					mHWDecoder.setExtraHeader(extraData, iTimeout);
-				}
-			}
+			finishHardwareStart(iRet, extraData);
 		}else if(mSFDecoder != null){
 			mSFDecoder.restartDecoder(iWidth, extraData);
 			mDecoderState = 1;
 		}
 		return iRet;
+	}
+
+	/**
+	 * Common end of a hardware open or restart: only a result of 0 marks the decoder open, and the
+	 * codec header, if there is one, is sent afterwards; its result is not returned.
+	 */
+	private void finishHardwareStart(int iRet, byte[] extraData){
+		if(iRet != 0){
+			return;
+		}
+		mDecoderState = 1;
+		if(extraData != null){
+			sendExtraHeader(extraData);
+		}
+	}
+
+	/**
+	 * Passes a codec header to the hardware decoder with a 5000 timeout and returns its result.
+	 * Callers check first that mHWDecoder is not null.
+	 */
+	private int sendExtraHeader(byte[] header){
+		int iTimeout = 5000;
+		return mHWDecoder.setExtraHeader(header, iTimeout);
 	}
 
 	public int closeDecoder(){
@@ -303,8 +311,7 @@
 			}
 		} else if( key.equalsIgnoreCase("extradata") ){
 			if( mHWDecoder != null && value != null){
-				int iTimeout = 5000;
-				return mHWDecoder.setExtraHeader((byte[])value, iTimeout);
+				return sendExtraHeader((byte[])value);
 			}
 		}else if( key.equalsIgnoreCase("RenderMinPts") ){
 			if( mHWDecoder != null && value != null){
